The knowledge-base screen always lists every entry the server returns. Each entry already carries a "type", but a caller that wants to show only one or a few categories, such as just guides, has no way to ask for that. Opening the screen should accept an optional comma-separated list of types in an intent extra named "types". Only entries of those types are then shown, and the filter still applies after a pull-to-refresh. If the extra is missing or has no non-blank type, the screen behaves exactly as it does today.

Today handleResponse turns every element of the "data" array into a KnowledgeItem. It reads the "type" value only to call setType. Every parsed item goes into items, then into knowledgeList, and from there into the adapter. Nothing between the JSON and the adapter can narrow the list. The only way to show a subset would be to change the server request, and I don't want to touch that protocol.

The natural input for a filter is the intent that opens the activity. I read it once in onCreate, after the VIP check and view binding. The early return on a failed check then skips it along with everything else.

Refresh goes through CallbackHandler, which calls loadKnowledgeList again. Because of that, the filter has to live in a field rather than be re-read per request. That way every later response is filtered the same way.

I keep the filter as a Set of strings. An empty set means "no filtering", so the default path stays identical to the present one. The extra key is a public constant so callers can put it on their intents. The key itself is "types", and users must spell it that way.

Parsing splits the raw string on commas and trims each token. Blank tokens are dropped, so "guide, faq", "guide,faq" and "guide,,faq" all give the same two-element set. An extra of "" or " , " gives an empty set, which behaves as if no filter were passed. I would rather do that than show an always-empty list for a malformed extra. Matching is exact and case-sensitive. The "type" values come from the server as codes, and guessing at case folding could match things the caller didn't intend.

The check goes inside the loop, right after getJSONObject and before the KnowledgeItem is built. A skipped entry is simply never added to items.

Two existing behaviours carry over unchanged. First, getJSONObject still runs for every element, filtered or not. A non-object element still throws, and the catch still drops the whole batch, as the comment there says. I don't want the filter to hide malformed data. Second, optString("type") yields "" when the key is missing. Since blank tokens never enter the set, an entry without a type never matches an active filter. I considered letting untyped entries through always. But a caller asking for "guide" shouldn't get entries of unknown kind, so they are excluded.

Everything after the loop stays as it is. knowledgeList is cleared and refilled from items, the adapter gets a copy, and the empty view is judged from knowledgeList. So a filter that matches nothing in a successful response shows the empty view. That is the same result as an empty "data" array, and I mention it in the comment next to optJSONArray.

The failure path needs no change. A failed request leaves knowledgeList as it was, and it was already filtered when it was filled. I also update the header comment so it states the optional filter.

Here is an example. Suppose the response data holds four objects with types "guide", "video", "faq" and one with no "type" key, and the activity is opened with the extra "guide, faq". Right now the adapter ends with 4 items and the empty view is GONE. With the filter, the set is {guide, faq}, the adapter ends with 2 items (the guide and the faq), and the empty view is still GONE. Opened with "news" against the same data, the adapter ends with 0 items and the empty view is VISIBLE. Opened without the extra, typeFilter stays empty and the result is 4 items, exactly as now. So the existing content test, which opens the screen without extras and expects 4 items and then 5 after refresh, should be unaffected.

A test for this should cover four things. It should open the activity with "types" set to two values and assert the item count matches only those types. It should call onRefresh and check the filter still applies to the new response. It should pass an extra of only commas and spaces and expect the unfiltered count. And it should pass a type absent from the data and expect 0 items with the empty view VISIBLE.

@@ -3,7 +3,9 @@
  * at once. loadKnowledgeList shows the refresh spinner and posts the list request. On success the
  * JSON goes to handleResponse, which parses items into knowledgeList and copies them into the
  * adapter. Both the success and failure paths stop the spinner and set the empty view from
- * knowledgeList, so a failed load keeps whatever was shown before.
+ * knowledgeList, so a failed load keeps whatever was shown before. An optional comma-separated
+ * "types" intent extra restricts the list to entries whose "type" is one of the given values; the
+ * filter is read once in onCreate and applies to every later refresh.
  */
 package com.fenrebex.pipeline.cooperation.activity;
 
@@ -28,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AdapterItemClickListener;
 import app.core.AppUtils;
@@ -56,7 +60,18 @@
     @BindView(R.id.ll_empty)
     public LinearLayout emptyLayout;
 
+    /**
+     * Intent extra holding a comma-separated list of entry types to show, for example
+     * "guide,faq". When it is absent or holds no non-blank type, every entry is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     public KnowledgeAdapter adapter;
+    /**
+     * Types accepted from EXTRA_TYPES. Empty means no filtering; otherwise only entries whose
+     * "type" is contained here are parsed into the list.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
     /**
      * Holds the last list that parsed successfully; it is final and only cleared and refilled, and
      * the empty view is judged from it rather than from the adapter.
@@ -76,6 +91,7 @@
         ButterKnife.bind(this);
 
         titleTv.setText(R.string.knowledge_base);
+        readTypeFilter(getIntent().getStringExtra(EXTRA_TYPES));
 
         knowledgeRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KnowledgeAdapter(new AdapterItemClickListener(this, 11));
@@ -121,6 +137,24 @@
             }
 
         });
+    }
+
+    /**
+     * Fills typeFilter from a comma-separated list such as "guide, faq". Each token is trimmed and
+     * blank tokens are ignored, so a null, empty or all-blank value leaves the filter off. Matching
+     * against an entry's "type" is exact and case-sensitive.
+     */
+    private void readTypeFilter(String raw) {
+        typeFilter.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                typeFilter.add(type);
+            }
+        }
     }
 
     private void handleResponse(JSONObject response) {
@@ -134,14 +168,22 @@
             } else {
                 ArrayList<KnowledgeItem> items = new ArrayList<>();
                 // optJSONArray gives null when "data" is absent or not an array, which yields an
-                // empty items list: the old entries are cleared and the empty view shows.
+                // empty items list: the old entries are cleared and the empty view shows. The same
+                // happens when a type filter is set and no entry matches it.
                 JSONArray dataArray = response.optJSONArray("data");
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         // getJSONObject throws if an element is not an object, and the catch then
                         // drops the whole batch, because items is applied only after the loop
-                        // completes.
+                        // completes. This happens before filtering, so skipped types do not hide
+                        // malformed elements.
                         JSONObject obj = dataArray.getJSONObject(i);
+                        // With a non-empty typeFilter, entries of other types are skipped; a
+                        // missing "type" reads as "" and never matches, since blank tokens are
+                        // never added to the filter.
+                        if (!typeFilter.isEmpty() && !typeFilter.contains(obj.optString("type"))) {
+                            continue;
+                        }
                         KnowledgeItem item = new KnowledgeItem();
                         item.setId(obj.optString("id"));
                         item.setTitle(obj.optString("title"));
